The title, city and eta fields of a weather record are text, but the class only offers them as raw byte strings. Every caller that shows a warning title or city name has to decode the bytes, and every caller that builds a record has to encode its strings, each choosing a character set on its own. A mismatch garbles names without any error. The record should offer a text view of these three fields that uses UTF-8 on both reading and writing. The existing byte accessors and the wire format must stay exactly as they are.

Today the three length-delimited fields, title_, city_ and eta_, are stored as ByteStringMicro. Their getters return them as they are, and their setters take a ByteStringMicro. The comment on the field declarations says outright that no character set is applied here. That is accurate, and it is also the gap. The protocol carries these fields as bytes, but what they hold is human-readable text: a warning title, a city name, an estimated time string. Every consumer of the record has to turn bytes into a String and back, and nothing in the class says how.

The risk is not a crash but silent corruption. If one caller decodes with the platform default charset and another encodes with UTF-8, a city name with non-ASCII characters comes out as mojibake. No exception is thrown. The natural place to fix the encoding once is the record itself, because it owns these fields and already documents their wire shape in detail.

I want a text getter and a text setter for each of the three fields. The getter decodes the stored bytes as UTF-8. The setter encodes the given String as UTF-8 and hands the result to the existing byte setter. ByteStringMicro already has the two methods needed, copyFromUtf8 and toStringUtf8, so no new import and no new dependency is required. The class already uses ByteStringMicro throughout.

One shape the code seems to invite is overloading: a second setCity, setEta and setTitle that take a String. I am not doing that. Today a caller can write setCity(null) and it compiles. With a String overload next to the ByteStringMicro one, that call becomes ambiguous and stops compiling. The task requires that everything callers pass today keeps working, so the text accessors get their own names: getTitleText, getCityText and getEtaText, plus setTitleText, setCityText and setEtaText. The names also make the decoding step obvious where the call is made.

The text setters delegate to the byte setters rather than assigning the fields directly. That way the has flag is raised in exactly one place per field, and the existing setter behaviour carries over unchanged. That behaviour includes the documented rule that setting a default value still raises the flag. So setCityText("") marks city as present and writes it as an empty length-delimited field, just as setCity(ByteStringMicro.EMPTY) does today. The setters still return this, so they chain with the rest of the builder-style calls.

The getters read the field directly, not through the has flag, which matches the byte getters. On a fresh instance, or after clearTitle, title_ is ByteStringMicro.EMPTY, so getTitleText returns the empty string. A caller who needs to tell "absent" from "empty" still checks hasTitle first, the same as with the byte getters. I am not adding a null-returning variant, because that would be a second way to express the has flag.

The serialized form does not change at all. writeTo, getSerializedSize and mergeFrom are untouched, and the text setters end up storing an ordinary ByteStringMicro in the same field the byte setter would. A record built from text is indistinguishable on the wire from one built from bytes with the same UTF-8 content. Any server or stored data that reads these messages sees the same bytes as before.

Two examples. Under the present code, a caller holding the title 暴雨 has to produce the bytes itself. If it uses UTF-8, it passes six bytes to setTitle, and getSerializedSize adds 1 + 1 + 6 = 8, as the comment on that method describes. With the new accessor, setTitleText("暴雨") produces the same six bytes and the same 8-byte contribution, and getTitleText() on the parsed record returns "暴雨" again. For the second example, take a record parsed from tag 18 followed by the length 7 and the bytes of "Beijing". getCity returns those seven bytes, as it does today, and getCityText returns "Beijing". Before this change, that second step had to be written by every caller.

There are edge cases on both sides. On decoding, bytes that are not valid UTF-8 are probably replaced with the replacement character by toStringUtf8, since it presumably builds a String from the byte array with the UTF-8 charset. That behaviour should still be confirmed against the library. Either way, the text getter never throws for malformed content, and the raw bytes stay intact because reading does not alter the field. On encoding, setTitleText(null) fails inside copyFromUtf8 with a NullPointerException before any state changes, so hasTitle stays as it was. I will document that the text setters take a non-null String rather than invent a null policy that the byte setters do not have.

There is a related trap. Because the existing byte setters accept null, a record whose city was set with setCity(null) holds a null city_, and getCityText would then throw. That is a consequence of what the caller stored, not of the decoding. The byte getter would hand back the same null. I will say in the getter's comment that the decoding applies to whatever bytes are stored.

Beyond the six accessors, two comments need updating so they stay true. The comment on the field declarations currently says the getters apply no character set. That still holds for the byte getters, but read alone it now undersells the class, so it should say that the plain getters return raw bytes while the text accessors use UTF-8. It should also note that stored bytes are never re-encoded on the way out. The class header lists the fields and their behaviour, so it gains a sentence saying that the byte-string fields can also be read and written as UTF-8 text.

The places I touch are the class header, the field comment, the getter group for city and eta, the title getter, the setter group for city and eta, and the title setter. Each is there only for the text view. No existing method changes its signature or body, and WeatherCard's use of the no-argument constructor, the list getters and indexed access is unaffected.

A test should pin down the round trip for each of the three fields with non-ASCII text. It should check that setting through the text setter and reading through the byte getter yields exactly the UTF-8 encoding. It should check that serialising and parsing a record built with text setters gives back the same strings. It should check that getSerializedSize matches the byte count, for example 8 for the two-character title above. It should check that setTitleText("") raises hasTitle and that the empty title is written. It should check that a fresh instance returns the empty string from every text getter. It should also check that a null argument to a text setter throws and leaves the has flag unchanged.

@@ -4,7 +4,8 @@
  * flag, clear methods drop it and restore the default, and only flagged fields are counted,
  * written or reported by the has methods. getSerializedSize and writeTo visit the fields in number
  * order, mergeFrom maps each wire tag to its setter, and parseFrom runs mergeFrom on a new
- * instance.
+ * instance. The byte-string fields can also be read and written as UTF-8 text; the text setters
+ * encode and defer to the byte setters, so the wire form is the same either way.
  */
 package com.baidu.entity.pb;
 
@@ -24,8 +25,9 @@
     public static final int MIN_TEMPERATURE_FIELD_NUMBER = 3;
     public static final int TITLE_FIELD_NUMBER = 1;
     /**
-     * The three text-like fields are held as raw bytes; their getters return them undecoded, with
-     * no character set applied here.
+     * The three text-like fields are held as raw bytes. The plain getters return them undecoded;
+     * the text accessors decode and encode them as UTF-8. Stored bytes are never re-encoded, so a
+     * value read from the wire is written back unchanged.
      */
     private ByteStringMicro city_;
     /**
@@ -130,8 +132,24 @@
         return this.city_;
     }
 
+    /**
+     * Decodes the stored city bytes as UTF-8. Returns the empty string when the field is unset;
+     * use hasCity to tell an absent city from an empty one.
+     */
+    public String getCityText() {
+        return this.city_.toStringUtf8();
+    }
+
     public ByteStringMicro getEta() {
         return this.eta_;
+    }
+
+    /**
+     * Decodes the stored eta bytes as UTF-8. Returns the empty string when the field is unset;
+     * use hasEta to tell an absent eta from an empty one.
+     */
+    public String getEtaText() {
+        return this.eta_.toStringUtf8();
     }
 
     public int getImageId() {
@@ -182,6 +200,14 @@
         return this.title_;
     }
 
+    /**
+     * Decodes the stored title bytes as UTF-8. Returns the empty string when the field is unset;
+     * use hasTitle to tell an absent title from an empty one.
+     */
+    public String getTitleText() {
+        return this.title_.toStringUtf8();
+    }
+
     public boolean hasCity() {
         return this.hasCity;
     }
@@ -219,6 +245,14 @@
         return this;
     }
 
+    /**
+     * Encodes the text as UTF-8 and stores it through setCity, so the flag is raised even for an
+     * empty string. The text must not be null; a null fails before any state changes.
+     */
+    public ExtremeWeatherData setCityText(String value) {
+        return this.setCity(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public ExtremeWeatherData setEta(ByteStringMicro value) {
         this.hasEta = true;
         this.eta_ = value;
@@ -226,6 +260,14 @@
     }
 
     /**
+     * Encodes the text as UTF-8 and stores it through setEta, so the flag is raised even for an
+     * empty string. The text must not be null; a null fails before any state changes.
+     */
+    public ExtremeWeatherData setEtaText(String value) {
+        return this.setEta(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
      * The flag is raised even when the value equals the default, so an explicitly set 0 is still
      * counted and written.
      */
@@ -251,6 +293,14 @@
         this.hasTitle = true;
         this.title_ = value;
         return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through setTitle, so the flag is raised even for an
+     * empty string. The text must not be null; a null fails before any state changes.
+     */
+    public ExtremeWeatherData setTitleText(String value) {
+        return this.setTitle(ByteStringMicro.copyFromUtf8(value));
     }
 
     /**
